The cart checks on the shirt's details screen only ever store one variation, so nothing shows that different choices stay apart. Cover a cart holding two variations, including going back to the first one, because mixing them up would charge shoppers the wrong price or quantity.

The present add-to-cart check ends with a cart of a single entry: id 1011 with quantity 2 and price "15.00". That pins down repeated adds of one variation, but a cart with one entry cannot show how entries are told apart. An app that bumped the quantity of whatever entry is already there, without looking at the variation, would still produce 1011 with 2 and pass.

I want a separate test that starts from an empty cart and adds M with Blue, then L with Red, then M with Blue again. The right result is two entries: "16.00" with quantity 2 and "17.00" with quantity 1. If everything merged into the first entry, there would be one entry of quantity 3; if only the most recent entry were compared, the return to M with Blue would give a third entry. Both fail the new comparison, while the existing assertions probably notice neither. Extending the existing test would be shorter, but its final assertions describe a one-entry cart and read well as they are.

The two prices are what the test store should hold for these variations, and the stored form should be a plain string just like "15.00". I don't know the ids of these variations for certain, so I compare prices and quantities and only require two distinct ids. I also sort by price, because the order in which the cart keeps its entries is not what this test is about. The return to M with Blue needs the store to allow two of that variation, which still has to be checked.

Choosing a size, choosing a colour and pressing the button happens three times, so a small private helper next to openDetails keeps the sequence readable. It takes the details screen from home.topFragment on each call, which relies on adding to the cart leaving that screen on top; the present test's two clicks in a row suggest it does.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    fun eachVariationKeepsItsOwnCartEntry() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        ApiData.instance.setCartProducts(context, ArrayList())
+        openDetails(101)
+        AppDriver.waitUntil("the shirt's attributes") { "Size" in AppDriver.texts(home) }
+        // Going back to the first variation must raise its own quantity, although another one was
+        // added in between.
+        addVariation("M", "Blue")
+        addVariation("L", "Red")
+        addVariation("M", "Blue")
+        val cart = ApiData.instance.getCartProducts(context)
+        assertEquals(listOf("16.00" to 2, "17.00" to 1), cart.map { it.price to it.quantity }.sortedBy { it.first })
+        assertEquals(2, cart.map { it.id }.distinct().size)
+    }
+
+    @Test
     fun reviewsListShowsTheServersReviews() {
         openDetails(101)
         AppDriver.waitUntil("the shirt") { "Cotton T-Shirt" in AppDriver.texts(home) }
@@ -173,6 +189,13 @@
         assertTrue("The request timed out." in AppDriver.texts(home))
     }
 
+    // Chooses both options on the open details screen and puts that variation into the cart.
+    private fun addVariation(size: String, colour: String) {
+        AppDriver.tap(home, size)
+        AppDriver.tap(home, colour)
+        (home.topFragment as ProductDetailsFragment).binding.btnAddToCart.performClick()
+    }
+
     // Adds the details fragment and idles briefly so it starts loading; callers still wait for the
     // content they need.
     private fun openDetails(productId: Int) {
